The back-key test can pass even when the back key no longer asks anything. Each press hands back whatever alert dialog was shown last. On the first press that could be the info dialog from the launch. On later presses it could be the question already answered, and its buttons probably still run their listeners after it has closed.

The final check is also weak. If the rate button left a delayed finish behind, the test cannot tell it apart from the finish that confirming should bring.

The test should prove three things: every back press raises a new, showing question; cancelling closes it; and the finish comes from confirming alone.

The helper that presses back sends a DOWN and an UP key event and then returns ShadowAlertDialog.getLatestAlertDialog(). The test clicks a button on that dialog three times in a row: negative, neutral, then positive. The trouble is that "latest alert dialog" only names the newest dialog that was ever shown. It does not say whether the key just raised it. If the game stopped asking on back, the first press would hand back the info dialog shown at launch. The second and third presses would hand back the exit question from the earlier press, which is already answered.

Clicking a button of a closed AlertDialog most likely still goes through its button handler and runs the listener. Take the neutral step as an example. A second press that raised nothing would return the cancelled question from the first press. Its rate button would still open the market page, and the assertion on the data string would pass. So the test does not pin down its own title, which says back asks, for any press after the first.

The fix is to make the returned dialog prove it is new, by requiring it to be showing. For that to mean anything, every earlier dialog must be closed before the key is sent. The answered questions close themselves when the looper runs the button handler's dismiss. The test already idles after each button: the two-second idle after cancelling, the idle inside opened() after rating, and the idle after confirming. That leaves only the info dialog from the launch, which the test never answers. I close it with dismiss() at the start and idle once.

I considered comparing the returned dialog with the one that was latest before the key. I turned that down because the game may keep one dialog object and show it again on every press. An identity check would then fail a correct game, while "is showing" holds for both styles.

After cancelling, I also assert that the question is no longer showing. This keeps the chain sound: the next press can only pass if it raises a showing question of its own.

The second weakness sits at the end. After the rate click, the test confirms on the same activity, idles once, and expects isFinishing() to be false. It then idles one more second and expects it to be true. If the rate button had posted a delayed finish, that finish would make the last check pass even when confirming does nothing. I do not want to assume whether rating should finish the game, so I do not assert anything about it. Instead I start a fresh game before confirming. Any delayed finish left over from the rate button then targets the old activity, and only the new one is checked.

Launching again would normally show the info dialog again. It would be showing and would spoil the new check in the helper. The info-dialog test shows that storing false under "showWinDialog" keeps it away on relaunch, so I store that with the existing store() helper before launching. The old screen's dialogs are already dismissed by then, so the helper's check still holds. Because Game.launch() is used, the test method now declares throws Exception, as the other tests that relaunch do.

Here is what the new lines give. On the first press with a working game, the exit question is showing, so the helper returns it. After cancelling and two seconds of idling, it is closed and the game is not finishing. If back ever raised nothing, the latest dialog would be the dismissed info dialog or an answered question. Its isShowing() is false, so the helper fails right at the press instead of clicking a dead button. On the relaunched screen, confirming followed by an idle still leaves isFinishing() false, and one more second makes it true. That true can now only come from the positive button. The existing expectations on rating and on the one-second delay stay exactly as they are.

@@ -390,22 +390,39 @@
         // Both DOWN and UP are sent because back is acted on when the key is released.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void backAsksBeforeLeaving() {
-        back().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Every earlier dialog is closed by the time back is pressed, so a showing latest dialog
+        // is the question this key raised. Without the check a key that raised nothing would hand
+        // back the last question, whose buttons still run their listeners although it is closed.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked != null && asked.isShowing());
+        return asked;
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() throws Exception {
+        // The info dialog from the launch is closed first, so that only a question raised by the
+        // back key can be the showing latest dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog asked = back();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Two seconds pass after cancelling and the game is still running, so no delayed finish
-        // was left behind.
+        // was left behind. The question is closed too, so the next back has to raise a new one.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(game.isFinishing());
+        assertFalse(asked.isShowing());
 
         back().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The rate button opens the market page for the rated package.
         assertEquals(game.getString(R.string.market_url) + game.getString(R.string.rate_package),
                 opened().getDataString());
 
+        // Confirming is checked on a fresh launch, with the info dialog already answered, so any
+        // delayed work the rate button left behind belongs to the old screen and cannot be taken
+        // for the finish that confirming brings.
+        store("showWinDialog", false);
+        game = Game.launch();
         back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming does not finish at once: idling runs only what is due now, and the finish
         // comes after a delay of at most one second.
